The news source codes are plain ints, and nothing can tell whether a given int is really one of them. A value from outside, such as the unassigned 31 or a number between the high blocks, gets treated like a genuine source. Callers that want to guard against this must repeat the ranges and their gap themselves. Please let callers ask whether a value is a declared code, and turn any undeclared value into the unknown code while declared ones pass through unchanged. All existing codes must keep their names and values, and the notes for maintainers should stay accurate.

The class comment is frank about the gap: nothing here checks or maps the values, so callers must pass only these codes. That is fine while every value is written as a named constant, but a source code is a bare int. Once it has travelled through a saved value, a message or another component, the compiler no longer helps, and there is no way to ask whether the number still means anything.

The layout makes the check awkward to write elsewhere. The sequential codes start at 0, the unknown case, and run to NEWS_SOURCE_NOTIFICATION at 38, but 31 is skipped. The high codes start at 9997 and reach NEWS_SOURCE_LOCK_SCREEN at 10002. Then comes a separate block from COMIC_BOARD at 10010 to REBANG_SOURCE at 10014. A caller testing for 0 to 38 would wrongly accept 31, and one testing for 9997 and above would accept 10005 and everything past 10014. That knowledge belongs beside the constants, where whoever adds a code can keep it right.

I want two public static methods. isDeclared answers the yes or no question, and orUnknown returns the value itself when it is declared and NEWS_SOURCE_UNKNOWN otherwise. The second is built on the first, so they cannot disagree. I keep both because the needs differ: one caller may want to reject or report a bad value, while another simply wants something safe to carry on with. Zero is the natural result for the latter, since the class already describes it as the unknown case.

An enum would give stronger typing, but the class comment says the codes are held as ints precisely so they can be passed around and compared without one, and changing the type would probably break every user. A switch naming every constant is another option. It would be exact, but it repeats the whole list and goes stale with each new code. Because the values are dense inside three blocks, range checks with one exception say the same thing in far less text. Reflection over the fields would be slower, and fragile as soon as the class holds an int that is not a code.

The bounds should not be loose numbers inside a method. I define them as private constants next to the block they close, and in terms of the public codes: LAST_SEQUENTIAL_CODE is NEWS_SOURCE_NOTIFICATION, FIRST_HIGH_CODE is NEWS_SOURCE_VIDEO_IMMERSE, and so on. Someone appending a code after 38 then meets the bound straight away. The gap gets its own marker, UNASSIGNED_CODE, directly under the comment that explains it, with a reminder to drop it if 31 is ever given out. They stay private because they describe the layout and are not sources themselves.

Some values show the effect. Today 31 has no test to fail, so it travels on as 31. With the new methods isDeclared(31) is false and orUnknown(31) gives 0. For 10005 the answer is likewise false and 0, because it lies above 10002 and below 10010. COMIC_CATEGORY, 10011, sits inside the last block, so isDeclared gives true and orUnknown returns 10011 as it came.

The edges need some care. Negative numbers fall below every block and become 0. Zero itself is a declared code, so isDeclared(0) is true; the method asks whether the code exists, not whether the origin is known, and its comment should say so to avoid a misreading. The comic block is declared out of numeric order, with COMIC_CATEGORY before COMIC_BOARD, so its lower bound has to be COMIC_BOARD rather than the first one written. The high range has the same trap, since its lowest code, 9997, comes after the larger 9999 and 9998.

Nothing changes for code that only reads the constants: their names and values stay as they are, and neither method runs unless someone calls it. The class comment does have to change, because its claim that nothing checks or maps the values becomes false. It should say what the two methods do, that callers holding an outside value must call them, and that the bounds must follow any new code.

A test should pin down both ends of each block, 0 and 38, 9997 and 10002, 10010 and 10014, along with their outside neighbours -1, 39, 9996, 10003, 10009 and 10015. It should also cover 30, 31 and 32 around the gap. For each value it should check isDeclared, and that orUnknown returns either the same number or 0. A further test could walk the public int fields and assert that each is declared, which would catch a new code whose bound was forgotten.

@@ -2,8 +2,9 @@
  * Integer codes for where a news item was opened or listed from, held as plain int constants so
  * they can be passed around and compared without an enum. Values run upward one at a time from 0,
  * the unknown case, with one gap. They then jump to a separate high range of 9997 and above.
- * Nothing in this class checks or maps the values, so callers must pass only these codes and keep
- * any new one unique.
+ * isDeclared tells whether a value is one of these codes, and orUnknown turns any other value
+ * into 0. Neither runs by itself, so callers holding a value from outside must call them. Keep any
+ * new code unique and keep the private range bounds in step with it.
  */
 package com.wellatro.news.api;
 
@@ -48,8 +49,9 @@
     public static final int NEWS_SOURCE_NEWS_IN_PUSH_LIST = 30;
     /**
      * 31 is not assigned; the value after 30 is 32. A new code here must not reuse any existing
-     * number.
+     * number. If 31 is ever given out, drop this marker and its check in isDeclared.
      */
+    private static final int UNASSIGNED_CODE = 31;
     public static final int NEWS_SOURCE_YIDIANHAO_FEED = 32;
     public static final int NEWS_SOURCE_UGC_LIST = 33;
     public static final int NEWS_SOURCE_DEEPLINK = 34;
@@ -57,6 +59,10 @@
     public static final int NEWS_SOURCE_SEARCH = 36;
     public static final int NEWS_SOURCE_UNBOOK_CHANNEL = 37;
     public static final int NEWS_SOURCE_NOTIFICATION = 38;
+    /**
+     * End of the sequential codes. Move it when a code is appended to them.
+     */
+    private static final int LAST_SEQUENTIAL_CODE = NEWS_SOURCE_NOTIFICATION;
 
     /**
      * The high range starts at 9997 to 9999, declared counting down, and continues at 10000. This
@@ -69,6 +75,12 @@
     public static final int NEWS_SOURCE_PROFILE = 10001;
     public static final int NEWS_SOURCE_LOCK_SCREEN = 10002;
     /**
+     * Lowest and highest code of the high range, which has no gap between them.
+     */
+    private static final int FIRST_HIGH_CODE = NEWS_SOURCE_VIDEO_IMMERSE;
+    private static final int LAST_HIGH_CODE = NEWS_SOURCE_LOCK_SCREEN;
+
+    /**
      * The comic codes are not declared in numeric order: COMIC_BOARD is 10010 and COMIC_CATEGORY
      * is 10011. Together with REBANG_SOURCE, this block covers 10010 to 10014.
      */
@@ -77,4 +89,33 @@
     public static final int COMIC_FAVORITE = 10012;
     public static final int COMIC_HISTORY = 10013;
     public static final int REBANG_SOURCE = 10014;
+    /**
+     * Lowest and highest code of the comic block, by value and not by order of declaration.
+     */
+    private static final int FIRST_COMIC_BLOCK_CODE = COMIC_BOARD;
+    private static final int LAST_COMIC_BLOCK_CODE = REBANG_SOURCE;
+
+    /**
+     * Tells whether the value is one of the codes declared in this class. The unknown code 0 is
+     * declared and so counts; 31 and the values between the blocks do not.
+     */
+    public static boolean isDeclared(int source) {
+        if (source == UNASSIGNED_CODE) {
+            return false;
+        }
+        return isBetween(source, NEWS_SOURCE_UNKNOWN, LAST_SEQUENTIAL_CODE)
+                || isBetween(source, FIRST_HIGH_CODE, LAST_HIGH_CODE)
+                || isBetween(source, FIRST_COMIC_BLOCK_CODE, LAST_COMIC_BLOCK_CODE);
+    }
+
+    /**
+     * Returns the value itself if it is a declared code, otherwise NEWS_SOURCE_UNKNOWN.
+     */
+    public static int orUnknown(int source) {
+        return isDeclared(source) ? source : NEWS_SOURCE_UNKNOWN;
+    }
+
+    private static boolean isBetween(int source, int first, int last) {
+        return source >= first && source <= last;
+    }
 }
